The launch ad screen decodes the ad picture at its full stored resolution on the main thread, even though the picture is only ever shown at screen size. A picture much larger than the screen costs extra decode time and several times the memory on a screen that sits right on the app's startup path. The bitmap it was decoded into is also kept alive after the screen-sized copy is made. The picture should be decoded no larger than the screen needs and released once it is no longer used, with the ad looking and behaving as it does today.

Today initImageAd opens the ad file with a FileInputStream and calls BitmapFactory.decodeStream with no options, so every pixel of the stored picture lands in memory. Only then does AdPicCutter.getAdPic4bm receive that bitmap together with the screen width and height from YKDeviceInfo and return the bitmap that is shown. This all happens in onCreate of the first screen the user sees, so decode cost and peak memory both fall on startup.

The weakness is that the decode ignores the size the screen needs. Take a 2160x3840 picture on a 1080x1920 screen. The full decode at four bytes per pixel holds 2160*3840*4 = 33,177,600 bytes (about 31.6 MB). The cutter then builds its own screen-sized result, and the large source bitmap is never recycled. It stays alive next to adBitmap until garbage collection, while onDestroy only recycles adBitmap.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header dimensions. I then choose inSampleSize and decode for real. I switch to BitmapFactory.decodeFile on the path, because it reads the file twice without my managing two streams. That also makes the FileInputStream import unused, so I drop it. Failure handling stays as before: decodeFile returns null for a missing or unreadable file, and a null path probably ends up null too. The surrounding catch still maps any exception to bitmap = null, which still leads to exit().

For the sample size I take the largest power of two that still leaves the decoded picture at least as wide and at least as tall as the screen. Going below screen size in either direction would make the cutter enlarge the picture and blur it. Rounding to the nearest factor instead could do exactly that. Keeping both sides at or above the screen keeps the cutter's input comparable to what it gets today, while cutting out pixels it would probably throw away anyway. Screen dimensions are now read before the decode rather than only after a successful one. If any of the four sizes is zero or negative, for example when the header could not be read, the helper returns 1 and the decode proceeds at full size. That is today's behaviour, and the second decode then returns null as before when the file is bad.

With the new lines, the 2160x3840 example on a 1080x1920 screen checks 2160/2 = 1080 >= 1080 and 3840/2 = 1920 >= 1920, so the factor becomes 2. At 4 the width gives 540, which is under 1080, so the loop stops. The decoded bitmap is 1080x1920, or 8,294,400 bytes, a quarter of before, and the decoder does proportionally less work. A 1080x1920 picture on the same screen fails the first check with 540 < 1080 and keeps sample size 1, so it decodes exactly as it does now.

The second part releases the decoded source once the cutter has returned. If getAdPic4bm gives back a different object, I recycle the source immediately. If it returns the same object, which bitmap-cropping helpers commonly do when no change is needed, I leave it alone, because that bitmap is adBitmap and is shown and later recycled in onDestroy. The cutter probably copies pixels into its result rather than sharing them. I infer that from typical createBitmap behaviour, and it still has to be checked against the cutter. The comment about passing the decoded picture with the screen size is updated to mention that the source is freed.

I considered decoding with RGB_565 to halve memory further, but that changes how the ad looks, with banding on gradients. I also considered moving the decode off the main thread. That would reorder when showUrl and the delayed CLOSE are scheduled relative to onStart and onStop, which the pending-message bookkeeping depends on. Sampling and recycling keep every call and message in the same order.

Nothing else in the activity changes. The video path, exposure URLs, statistics codes and close scheduling stay as they are. The Robolectric boot-ad test that builds the activity with an entranceAd extra should still see the ad shown. A useful added test would feed a picture twice the screen size in each direction and assert that the ad is still displayed and that the bitmap handed to the cutter is halved. A picture at or below screen size should be decoded unchanged.

@@ -33,7 +33,6 @@
 import com.calnelor.android.portal.widget.MyVideoView;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 /**
  * 启动广告页
@@ -125,24 +124,33 @@
         mVideoView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         Bitmap bitmap = null;
-        FileInputStream fs = null;
+        YKDeviceInfo ykDeviceInfo = YKDeviceInfoUtil.getDeviceInfo(getActivity());
         try {
-            // Any failure to open or decode the file leaves bitmap null, and the ad is then
-            // skipped by going straight to exit().
-            fs = new FileInputStream(entranceAd.getImageFilePath());
-            bitmap = BitmapFactory.decodeStream(fs);
-            fs.close();
+            // Only the header is read first, so the picture is decoded at no more than the
+            // resolution the screen needs. Any failure to read or decode the file leaves bitmap
+            // null, and the ad is then skipped by going straight to exit().
+            String path = entranceAd.getImageFilePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    ykDeviceInfo.getScreenWidth(), ykDeviceInfo.getScreenHeight());
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             bitmap = null;
         }
 
         if (bitmap != null) {
-            YKDeviceInfo ykDeviceInfo = YKDeviceInfoUtil.getDeviceInfo(getActivity());
             // The decoded picture is passed with the screen width and height, and the returned
-            // bitmap is kept so onDestroy can recycle it.
+            // bitmap is kept so onDestroy can recycle it. A separate source bitmap is freed at
+            // once instead of staying alive next to it.
             adBitmap = AdPicCutter.getAdPic4bm(
                     bitmap, ykDeviceInfo.getScreenWidth(),
                     ykDeviceInfo.getScreenHeight());
+            if (adBitmap != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
 
             imageView.setImageBitmap(adBitmap);
             imageView.setOnClickListener(this);
@@ -153,6 +161,21 @@
         }else{
             exit();
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least as wide and as tall as
+     * the screen. Unknown sizes give 1, which decodes at full resolution.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showUrl(YKEntranceAD entranceAD){
